When the ranking list goes wrong, the errors it throws say little about the cause. If the row layout lacks one of the expected views, or has one of the wrong type, the failure is a bare null-expression error or a ClassCastException. If `ranks` changes without the adapter being told, binding fails with a plain index error from the list. A null entry causes a NullPointerException while the nick is being read. Each failure should instead state what is wrong with the row layout or with `ranks`, so whoever hits it can tell at once which side to fix.

The adapter does two things that can fail. It pulls four views out of the inflated row layout, and it reads `ScoreEntry` items out of the public `ranks` list by position. Both are done with no explanation attached.

In the view holder constructor, every child is fetched with `findViewById`, passed to `Intrinsics.checkExpressionValueIsNotNull` with the source expression as its label, and then cast. A missing id does produce an exception, but its text is just that expression and a "must not be null". It does not say that the layout is the thing to check. A view of the wrong kind, for example a `TextView` where `R.id.root` should be a `LinearLayout`, gets past the null check and fails on the cast with a ClassCastException. That exception names two Android classes and nothing about the ranking row.

In `onBindViewHolder`, `ranks.get(position)` runs without any check. The class comment and the field comment tell callers to fill `ranks` in display order, and the load callback does so by clearing the list and adding all the new data. It probably notifies the adapter after that, but nothing in this class enforces it. If the list shrinks while RecyclerView still believes the old count, the bind asks for a position that no longer exists. The only result is the index exception the list happens to throw. Likewise, a null entry in `ranks` fails a few lines later on `rankItem.nick` with a NullPointerException that names neither the position nor the list.

For the views, I want a single lookup helper in the view holder. It takes the root view, the id, a readable name for the id and the expected class. If `findViewById` returns null, it throws IllegalStateException saying that view_ranking has no view with that id. If the view exists but fails `type.isInstance`, it throws IllegalStateException naming the id, the expected simple class name and the actual class. Otherwise it returns `type.cast(found)`. The four assignments in the constructor then become one call each, and the twelve lines of expression-label boilerplate go away. I keep the helper as a private instance method. The holder is a non-static inner class, so a static method there would fight the language level, and calling an instance method after `super(mView)` is safe because it touches no fields.

I prefer one helper to extending each of the four existing blocks with its own `instanceof` check. Four copies of the same two conditions would each need their own message kept in step with the others. The helper also gives all layout problems one wording. `Intrinsics` is still used in `onCreateViewHolder` and `onBindViewHolder`, so its import stays, and `Class` needs no import.

For binding, I put a range check before the `get`. If `position` is negative or not below `ranks.size()`, the method throws IllegalStateException. The message gives the requested row, the current size of `ranks`, and a reminder that the adapter has to be notified after `ranks` changes. I choose IllegalStateException over passing an index error along because the cause is a mismatch between the adapter's state and what RecyclerView was told, not a bad argument from the caller. After the `get`, a null `rankItem` gets its own IllegalStateException naming the position. That way a bad entry in the loaded data is told apart from a layout or notification problem. Entries whose `nick` is null are not treated as errors here. They already show up as text, and that is a display concern, not a failure.

Take an example. Five rows are on screen, `ranks` is then cleared and left empty without a notification, and RecyclerView binds position 3. Today that call reaches `ranks.get(3)` on an empty list and fails with the list's own index exception. With the check, it fails with "Ranking row 3 requested but ranks holds 0 entries; notify the adapter after changing ranks". Second example: the row layout defines `nick_text` as an ImageView. Today the constructor throws ClassCastException at the `(TextView)` cast. Afterwards it throws IllegalStateException reading "R.id.nick_text in view_ranking must be a TextView but is a android.widget.ImageView".

Nothing changes for a correct setup. A well-formed layout and a `ranks` list in sync with the adapter bind exactly as before. The rank text, background colours and star visibility are untouched, and so are the `ranks` field, the public holder fields and the constructor signatures. `rankingAdapter.ranks.clear()`, `addAll(data)` and `new RankingAdapter()` keep compiling and behaving the same. What a caller can notice is the exception types in the failure cases. A wrong-typed view now raises IllegalStateException instead of ClassCastException. A missing view still raises IllegalStateException, but with the new text. An out-of-range bind raises IllegalStateException instead of an index exception, and a null entry raises IllegalStateException instead of NullPointerException. The task asks for exactly that, and no code is likely to catch these, since each one means a broken setup.

Both comments at the top need a sentence. The class comment should say that a mismatched row layout and an out-of-sync `ranks` list are reported with messages naming the cause. The `ranks` field comment should state the two rules the new checks enforce: notify the adapter after changing the list, and never put null entries in it. The inline comment about the rank number stays true, because formatting is unchanged.

A test should inflate a row whose `R.id.root` is not a LinearLayout and assert an IllegalStateException mentioning `root` and `LinearLayout`. It should repeat that with one id missing and assert the "has no view with id" message. For binding, it should create an adapter whose `ranks` was emptied after the holder was built, bind position 0, and assert the message quotes size 0. One more case should put a null at position 2 and assert the message names position 2. A last check should confirm that a normal two-entry list still binds "001." and "002." with the star only on the first row.

@@ -2,6 +2,9 @@
  * Shows a score ranking. Each row has a zero-padded rank number before the nick, then the points;
  * only the first row gets a star and a yellow background. Callers fill the public ranks list in
  * display order, because the rank number comes from the row position and not from the entry.
+ * A row layout that lacks one of the expected views, or has one of the wrong type, fails with a
+ * message naming the id; binding a row that ranks no longer holds, or a null entry, fails with a
+ * message naming the position instead of a bare index or null error.
  */
 package app.crossword.grid;
 
@@ -29,7 +32,9 @@
   extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
 
   /**
-   * Entries in display order; position 0 is shown as first place.
+   * Entries in display order; position 0 is shown as first place. Callers must notify the adapter
+   * after changing this list and must not put null entries in it; binding a position outside the
+   * list or a null entry throws IllegalStateException.
    */
   public List<ScoreEntry> ranks;
 
@@ -40,20 +45,30 @@
     public LinearLayout root;
     public ImageView starIcon;
 
+    /**
+     * Looks up a child of the row layout and fails with a message naming the id and the expected
+     * type, so a mismatched view_ranking layout is reported as such instead of as a bare cast or
+     * null error.
+     */
+    private <T extends View> T requireView(View mView, int id, String idName, Class<T> type) {
+      View found = mView.findViewById(id);
+      if (found == null) {
+        throw new IllegalStateException(
+          "view_ranking layout has no view with id R.id." + idName);
+      }
+      if (!type.isInstance(found)) {
+        throw new IllegalStateException("R.id." + idName + " in view_ranking must be a "
+          + type.getSimpleName() + " but is a " + found.getClass().getName());
+      }
+      return type.cast(found);
+    }
+
     public RankingViewHolder(View mView) {
       super(mView);
-      View nickView = mView.findViewById(R.id.nick_text);
-      Intrinsics.checkExpressionValueIsNotNull(nickView, "mView.findViewById(R.id.nick_text)");
-      this.nickText = (TextView) nickView;
-      View pointsView = mView.findViewById(R.id.points_text);
-      Intrinsics.checkExpressionValueIsNotNull(pointsView, "mView.findViewById(R.id.points_text)");
-      this.pointsText = (TextView) pointsView;
-      View rootView = mView.findViewById(R.id.root);
-      Intrinsics.checkExpressionValueIsNotNull(rootView, "mView.findViewById(R.id.root)");
-      this.root = (LinearLayout) rootView;
-      View starView = mView.findViewById(R.id.iv_star);
-      Intrinsics.checkExpressionValueIsNotNull(starView, "mView.findViewById(R.id.iv_star)");
-      this.starIcon = (ImageView) starView;
+      this.nickText = requireView(mView, R.id.nick_text, "nick_text", TextView.class);
+      this.pointsText = requireView(mView, R.id.points_text, "points_text", TextView.class);
+      this.root = requireView(mView, R.id.root, "root", LinearLayout.class);
+      this.starIcon = requireView(mView, R.id.iv_star, "iv_star", ImageView.class);
     }
   }
 
@@ -76,7 +91,16 @@
       Intrinsics.checkParameterIsNotNull(vh, "holder");
       throw null;
     }
+    // RecyclerView only asks for positions it was told about, so a position outside ranks means
+    // the list changed without the adapter being notified.
+    if (position < 0 || position >= ranks.size()) {
+      throw new IllegalStateException("Ranking row " + position + " requested but ranks holds "
+        + ranks.size() + " entries; notify the adapter after changing ranks");
+    }
     ScoreEntry rankItem = ranks.get(position);
+    if (rankItem == null) {
+      throw new IllegalStateException("Ranking entry at position " + position + " is null");
+    }
 
     TextView nickText = vh.nickText;
     // The rank is position + 1 padded to three digits: position 0 gives "001" and position 41
